When an update install is cancelled while its intent is still being prepared, and no intent comes back, the step ends as if nothing had happened: the cancel handler is never called. A cancel that arrives during that window should be treated as a cancel whether or not there is an intent to launch, so that the session is not left with an unanswered cancel request.

The default branch looks for a cancel twice, once before `source.invoke()` and once after it. The second look sits inside `if (intent != null)`, so it only happens when there is something to launch. When `source` returns null, the body is skipped whole, the `ApkDownloadCancelledException` is never thrown, and the catch that leads to `cancelHandler` is never entered. The step then ends quietly even though the thread is interrupted or the cancel file is there. Building the intent is the window in which a cancel can slip in between the two checks, and a cancelled build is probably one of the likelier reasons for getting null back, so the gap falls where it matters.

Take a cancel file that appears while `source.invoke()` runs, with null as the result. Under the present lines the first check passes, `intent` is null, nothing is thrown, and the cancel goes unanswered. Under the new lines the check straight after the call sees the file and throws, so the catch is reached. With the same file and a non-null intent, both forms throw before `sink.invoke(intent)`, so nothing is launched. With no cancel at all, null still means no launch and an untouched flag, and a real intent still goes to `sink` before `state.d` becomes true.

I want the second check to run as soon as `source` answers, ahead of the null test. An else branch that repeats the check for null would also work, but it would put a third copy of the same condition into one short block. The two copies already there are identical, so I put the condition into one small static method, `throwIfCancelled`, and call it on either side of `source.invoke()`. It takes the file as a parameter, because the branch already holds it in `deleteFile`. It declares the exception, which is valid whether or not that type is checked.

The method has to keep using `isInterrupted()` and not `Thread.interrupted()`. The latter clears the flag, so whatever runs after the cancel could no longer tell that the thread was interrupted. I leave exceptions thrown by `source` itself alone: turning those into cancels could hide a genuine failure, and that is a separate decision. A cancel that arrives after the second check, while `sink` is already running, is also still not noticed, since by then the launch is under way. The comments need to follow: the one on the checks should mention the case without an intent, and the one on the flag should say that a cancel leaves it alone too.

A test should have `source` create the cancel file and return null, then assert that `cancelHandler` is invoked once, `sink` is not, and `state.d` keeps its value. A twin that interrupts the current thread covers the other half of the condition. A null result without any cancel should pin that `cancelHandler` stays silent.

@@ -48,19 +48,16 @@
                 ba.s_2 state = this.state;
                 try {
                     AppUpdate appUpdate = AppUpdate.INSTANCE;
-                    // Checked once before source is asked and again before sink, so a cancel that
-                    // arrives while the intent is being built still stops the launch.
-                    if (Thread.currentThread().isInterrupted() || deleteFile.isFile()) {
-                        throw new ApkDownloadCancelledException();
-                    }
+                    // Checked once before source is asked and again as soon as it answers, so a
+                    // cancel that arrives while the intent is being built stops the launch, and
+                    // still reaches cancelHandler when there turns out to be no intent.
+                    throwIfCancelled(deleteFile);
                     Object intent = source.invoke();
+                    throwIfCancelled(deleteFile);
                     if (intent != null) {
-                        if (Thread.currentThread().isInterrupted() || deleteFile.isFile()) {
-                            throw new ApkDownloadCancelledException();
-                        }
                         sink.invoke(intent);
-                        // Set only after an intent was handed on; a null intent leaves the flag as
-                        // it was.
+                        // Set only after an intent was handed on; a null intent or a cancel leaves
+                        // the flag as it was.
                         state.d = true;
                     }
                 } catch (ApkDownloadCancelledException e) {
@@ -70,4 +67,15 @@
             }
         }
     }
+
+    /*
+     * Throws if the step has been cancelled, that is if the current thread is interrupted or
+     * cancelFile exists. The interrupt flag is only read, never cleared, so code that runs after
+     * the cancel can still see it.
+     */
+    private static void throwIfCancelled(File cancelFile) throws ApkDownloadCancelledException {
+        if (Thread.currentThread().isInterrupted() || cancelFile.isFile()) {
+            throw new ApkDownloadCancelledException();
+        }
+    }
 }
